When a route carries no subjectName, the scales and free-call report screens open with an empty name, and the AI call screen does not open at all: it fails with IllegalArgumentException. The code that sets up these destinations has no way to offer a name of its own. Let it optionally supply one when it builds the content, used by all three screens whenever the route has none. A name in the route must always win. The create-elder screen has no subject and stays as it is, and so does everything set up without such a name.

Three of the four destinations read subjectName from the back-stack entry bundle, and they disagree about what its absence means. The scales branch turns a null value4 into the empty string and the report branch does the same with s2. The AI call branch treats a null value6 as a missing required argument and throws IllegalArgumentException with "Required value was null." In every case the decision is fixed inside invoke, so whoever registers the destination has no say in it.

The gap is in construction. The class takes an argument, a navController and a kind, and nothing else, so a host that could offer a sensible neutral name has nowhere to put it. The name goes straight into ScaleScreenArgs, FreeCallReportSubject and AiCallArgs, so an empty one probably ends up as a blank spot on the screen, and for the AI call a missing one means no screen at all.

I want the name to be an optional constructor value held in a final field next to the other three. The known callers build this class with three arguments, for the report with kind 2 and for the AI call with kind 3, and those calls have to keep compiling and behaving as they do now. So the three-argument constructor stays and delegates with null, and a second constructor takes the extra String. Null means that no fallback was given, which is exactly today's situation.

The other route the code suggests is simply to make the AI call branch as lenient as its neighbours and let it use the empty string. I reject that because the strict check looks deliberate: its comment contrasts it with the scales and report branches. Dropping it would also change the outcome for existing callers, who would get a nameless call in place of a failure. With an explicit fallback the branch stays strict unless the host has decided what the name should be.

A hard-coded default word inside the class would be no better. This text is probably shown to a user, so wording and language belong to the host, and a fixed word would also replace the empty string for every existing scales and report route. Taking the value from outside avoids both problems.

The choice between route name and fallback is the same in all three branches, so it goes into one small private method that returns the route name if there is one and otherwise the fallback, which may itself be null. What happens after a null result stays local to each branch: the scales and report branches still turn it into the empty string, and the AI call branch still throws. That keeps the one real difference between the screens visible where it matters.

Take a scales route with elderId "e1" and no subjectName. Under the present lines value4 is null and the result is ScaleScreenArgs("e1", ""). With a fallback of "Guest" the new lines give ScaleScreenArgs("e1", "Guest"), and with no fallback they give ScaleScreenArgs("e1", "") as before. If the route also carries subjectName "Ann", the result is "Ann" whether or not a fallback exists.

For an AI call route with userId "u1" and no subjectName, the present lines throw. With the fallback "Guest", value6 becomes "Guest" before the null check, so the check passes and AiCallArgs("u1", "Guest") is built. Without a fallback value6 is still null at the check and the same exception with the same text comes out. I reassign value6 instead of adding a second variable so that anything later in the branch that uses it gets the same name as AiCallArgs; it still has to be checked that the follow-up callback is built from it too.

Two edges need a decision. A route whose subjectName is present but empty counts as having a name, because only null triggers the replacement; treating empty as missing would second-guess a value the route really holds. A host that passes the empty string as its fallback gets an AI call with an empty name, which I accept since it asked for that explicitly. The create-elder kind has no subject, so it ignores the value, and the field's comment should say so. The comments that describe a missing name, in the class header and in the three branches, also become incomplete and need to mention the fallback.

Tests should pin down each of the three screens with a route that lacks subjectName, once with a fallback and once without: the fallback name in the first case, and in the second the empty string for scales and report and IllegalArgumentException for the AI call. One more case should give both a route name and a fallback and expect the route name. A missing elderId or userId with a fallback set should still fail, since the fallback stands in for the name only.

@@ -3,9 +3,11 @@
  * the create-elder screen, 1 the scales screen for an elder, 2 a free-call report, and any other
  * value the AI call screen. Each branch casts argument to the type its screen needs and reads
  * string arguments from the back-stack entry bundle. A missing required argument fails with
- * IllegalArgumentException; a missing optional subjectName becomes the empty string. Back and
- * follow-up callbacks are built from navController and reused through the same composer L()/h0
- * steps as the other routes. invoke always returns Unit.INSTANCE.
+ * IllegalArgumentException. A missing subjectName is replaced by fallbackSubjectName if one was
+ * given; otherwise it becomes the empty string on the scales and report screens, and counts as a
+ * missing required argument on the AI call screen. Back and follow-up callbacks are built from
+ * navController and reused through the same composer L()/h0 steps as the other routes. invoke
+ * always returns Unit.INSTANCE.
  */
 package app.elder.routes;
 
@@ -65,11 +67,33 @@
      */
     public final Object argument;
     public final a0_2 navController;
+    /**
+     * Name to use when the route carries no subjectName, or null if there is none. Kind 0 has no
+     * subject and ignores it.
+     */
+    public final String fallbackSubjectName;
 
     public RouteScreenContent(final Object argument, final a0_2 navController, final int kind) {
+        this(argument, navController, kind, null);
+    }
+
+    /**
+     * Also takes the name that the scales, report and AI call screens use when the route has no
+     * subjectName. Passing null is the same as using the three-argument constructor.
+     */
+    public RouteScreenContent(final Object argument, final a0_2 navController, final int kind, final String fallbackSubjectName) {
         this.kind = kind;
         this.argument = argument;
         this.navController = navController;
+        this.fallbackSubjectName = fallbackSubjectName;
+    }
+
+    /**
+     * Returns the name from the route if it has one, even an empty one, and the fallback
+     * otherwise. The result is null when neither exists; each branch decides what that means.
+     */
+    private String subjectNameOrFallback(final String routeName) {
+        return (routeName != null) ? routeName : this.fallbackSubjectName;
     }
 
     @Override
@@ -135,8 +159,10 @@
                     value4 = a5.getString("subjectName");
                 }
                 // Example: a route with elderId "e1" and no subjectName yields
-                // ScaleScreenArgs("e1", "").
-                final String subjectName = (value4 == null) ? "" : value4;
+                // ScaleScreenArgs("e1", "Guest") with the fallback "Guest", and
+                // ScaleScreenArgs("e1", "") without a fallback.
+                final String knownName = this.subjectNameOrFallback(value4);
+                final String subjectName = (knownName == null) ? "" : knownName;
                 final ScaleScreenArgs scaleScreenArgs = new ScaleScreenArgs(string, subjectName);
                 final a0_2 navController2 = this.navController;
                 final boolean navChanged = composer2.h(navController2);
@@ -186,8 +212,10 @@
                 if (a3 != null) {
                     s2 = a3.getString("subjectName");
                 }
-                // A missing subjectName becomes "", so the report still opens without it.
-                final String subjectName = (s2 == null) ? "" : s2;
+                // A missing subjectName becomes the fallback, or "" if there is none, so the
+                // report still opens without it.
+                final String knownName = this.subjectNameOrFallback(s2);
+                final String subjectName = (knownName == null) ? "" : knownName;
                 // Arguments go in the order userId, subjectName, callId, which differs from the
                 // order the bundle is read in.
                 final FreeCallReportSubject freeCallReportSubject = new FreeCallReportSubject(24, value2, subjectName, s, null);
@@ -228,8 +256,10 @@
                 if (a7 != null) {
                     value6 = a7.getString("subjectName");
                 }
-                // Unlike the scales and report branches, this one requires subjectName, so a route
-                // without it throws IllegalArgumentException.
+                value6 = this.subjectNameOrFallback(value6);
+                // Unlike the scales and report branches, this one does not replace an unknown name
+                // with "", so a route without subjectName throws IllegalArgumentException unless a
+                // fallback was given.
                 if (value6 == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
